The discipline picker commits the whole team the moment a row is left-clicked. The screen then closes straight away, so one stray click, or a click meant for the row above, settles the team's path with no chance to take it back. Choosing a path should take two deliberate steps. The first click on a row marks it as the pending choice and shows it clearly. A second click on that same row commits it. A click anywhere off the rows should drop the pending choice. The panel should also tell the player what their next click will do.

Today `click` turns a left click into a row index through `row`. If the index is valid, it sends a `C2SChooseDisciplinePacket` for that row's discipline and calls `onClose()` in the same call. The class javadoc says the click "asks the server to commit the team to it". The comment next to `onClose()` says nothing waits for the server's reply. So one press of the mouse both commits the team and closes the screen. There is no state between hovering and committing, and the only feedback before the commit is the hover tint from `renderPanel`. The rows are 30 px tall with 4 px gaps, so a hand that slips a little can easily land on the wrong row.

The cause is simply that the screen has no notion of a selection. I want one small piece of state: the index of the row waiting for confirmation, with -1 meaning nothing is pending. A first left click on a row stores that row's index. A left click on the row already stored sends the packet and closes the screen, exactly as happens now. A left click on a different row moves the selection. A left click that `row` maps to -1 (in the gap, beside the rows, above the header line) clears it.

The code points to a few other approaches, and I reject them. One is to send on mouse release rather than press. That still commits on a single gesture and does not help with the wrong-row case. Another is to open a second confirmation screen. That adds a class and a round trip through `mc.setScreen`. It also breaks the simple flow where this screen is what the cinema actions open and what the cinema test looks for as the current screen. A third is to give each row a separate "confirm" button. That needs extra hit-testing beside `row` and crowds a 300 px panel. Confirming by clicking the same row again reuses `row` unchanged, keeps every hit-test in one place, and needs only one int field.

What happens to clicks that do not pick a row has to stay as it is. Right and middle clicks still give -1 from the `btn == 0 ? row(mx, my) : -1` line and still go to `super.click`. I only clear the selection for left clicks off the rows, and that click still goes to ScaledScreen afterwards, so whatever the parent does with it is untouched. I do not clear the selection on right clicks. A player who right-clicks by mistake should not lose a pending choice they meant to confirm.

The player has to be able to see the selection, or the second click feels like a mystery. In the row loop, `hov` is currently the only state, picking between `0xFF22223A` and `0xFF14142A`. I add a `sel` flag that takes priority with a brighter fill, `0xFF2E2E4A`. Under the selected row I draw a one-pixel line in the discipline accent, from the stripe's right edge to the row's right edge. That line sits at `y + ROW_H - 5` to `y + ROW_H - 4`, the last pixel of the 30 px row body. The description is drawn at `y + 17`, so the line stays clear of its text. A row that is both hovered and selected shows as selected, because the selection is the more important fact.

Colour alone is a weak cue, so the panel also gets a footer line. With no selection it reads "Click a path to select it." With a selection it names the pending discipline and says to click it again to confirm. The name comes from the existing `name` helper, so it matches the row title: the theme's display name, or else the tree's title. I cut it with `font.plainSubstrByWidth`, just as the description is cut, so a long title cannot run past the panel. When `choices` is empty there is nothing to select, and the existing "No discipline trees are known yet." message already explains the screen. In that case the footer stays blank.

The footer needs space, which means the panel height changes. The height is now worked out in two places that must agree: the `super(...)` call in the constructor, which has to compute it before `choices` is assigned, and the top of `renderPanel`. Both use `HEAD + ROW_H * Math.max(1, …) + 8`. I move the formula into one static helper, `panelHeight`, that both places call. That way the border fill and the scaled panel size cannot drift apart. The helper is static because the constructor calls it before the field exists, just as it already calls the static `choices()`. The trailing 8 px of padding becomes a `FOOT` constant of 22 px. The footer text is drawn 7 px into that space, and a line about 9 px tall fits well inside it.

Here are the numbers for three disciplines. The current height is 30 + 34 × 3 + 8 = 140. The new height is 30 + 34 × 3 + 22 = 154. The footer text sits at `py + h - FOOT + 7`, which is 30 + 102 + 7 = 139 px below the panel top. The last row's body ends at 30 + 68 + 30 = 128, so the footer clears the rows. With no disciplines the height is 30 + 34 + 22 = 86, and the empty message keeps its one row. The constructor comment quoting 140 becomes false, so I move the worked example onto the helper with the new figure.

Now the click flow, using the case in `row`'s own comment. A left click 70 px below the header inside the row band gives i = 2, because 70 / 34 floors to 2 and 70 % 34 = 2 is under 30. Today that one click sends the packet for `choices.get(2)` and closes. With the new code the first click sets the selection to 2, returns true and leaves the screen open. The footer then names that discipline. A second left click anywhere inside row 2 sends the same packet as before and closes. A click 32 px below the header gives 32 % 34 = 32, which falls in the gap, so `row` returns -1. That click now clears the selection and is handed to `super.click`, just as the same click is handed over today.

Resizing is not a problem. `init()` only calls `layout()`, and the selection is an index into `choices`, which is fixed at construction. A selection therefore survives a window resize and always points at a valid entry. Nothing else on the screen changes the list, so I need no bounds check on the selection beyond the -1 sentinel.

The comments have to follow the code. The block at the top of the file says a left click on a row sends and closes, and that it sizes the panel to fit the rows. The class javadoc says clicking a row asks the server to commit. Both become false, so I rewrite them to describe the two-step choice and the footer. The comment on the constants gains a clause for `FOOT`. The server side is unaffected. The packet is unchanged and is still sent once per commit, so no protocol or saved data is touched. Callers still build the screen with the no-argument constructor, and the cinema test's instance check still holds.

A test should pin down four things. A single left click on a row leaves the picker as the current screen and sends nothing. A second left click on the same row sends exactly one packet for that discipline and closes the screen. A left click on a different row moves the selection without sending. A left click in the gap between rows clears a pending selection, so the next click on that row only selects it again. A right click on a row should still neither select nor send.

@@ -1,9 +1,11 @@
 /*
  * Builds its rows once, at construction, from the first tree of each discipline in the client's
- * registry, and sizes the scaled panel to fit them. Each frame draws a border, a header and one
- * row per choice, highlighting the row under the mouse. row maps a mouse point to an index. A left
- * click on a row sends that discipline to the server and closes the screen; any other click goes
- * to ScaledScreen.
+ * registry, and sizes the scaled panel to fit them and a footer line. Each frame draws a border, a
+ * header, one row per choice, highlighting the row under the mouse and marking the selected one,
+ * and a footer that says what the next click will do. row maps a mouse point to an index. A first
+ * left click on a row selects it; a second left click on the same row sends that discipline to the
+ * server and closes the screen. A left click off the rows drops the selection; every click that
+ * does not pick a row goes to ScaledScreen.
  */
 package net.miterix.conflux.client;
 
@@ -25,26 +27,36 @@
 
 /**
  * Choose a path: one row per discipline that has a research tree (as the server sent them).
- * Clicking a row asks the server to commit the team to it; the server answers in chat.
+ * Clicking a row selects it and clicking it again asks the server to commit the team to it, so a
+ * stray click cannot commit by itself; the server answers in chat.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DisciplinePickerScreen extends ScaledScreen {
 
     /**
      * These are the panel width, header height and row pitch; each row is drawn 4 px shorter than
-     * its pitch, which leaves a gap.
+     * its pitch, which leaves a gap. FOOT is the space below the rows for the confirmation line.
      */
-    private static final int PANEL_W = 300, HEAD = 30, ROW_H = 34;
+    private static final int PANEL_W = 300, HEAD = 30, ROW_H = 34, FOOT = 22;
 
     /** The first tree of each discipline, in registry order. */
     private final List<ResearchTree> choices;
 
+    /** The row waiting for a second click to confirm, or -1 when nothing is selected. */
+    private int selected = -1;
+
     public DisciplinePickerScreen() {
         // The height must be worked out before the field is set, because super has to run first.
-        // With three disciplines it is 30 + 34 × 3 + 8 = 140; with none it still keeps one row for
-        // the empty message.
-        super(Component.literal("Choose your path"), PANEL_W, HEAD + ROW_H * Math.max(1, choices().size()) + 8);
+        super(Component.literal("Choose your path"), PANEL_W, panelHeight(choices().size()));
         this.choices = choices();
+    }
+
+    /**
+     * With three disciplines the panel is 30 + 34 × 3 + 22 = 154 high; with none it still keeps one
+     * row for the empty message.
+     */
+    private static int panelHeight(int n) {
+        return HEAD + ROW_H * Math.max(1, n) + FOOT;
     }
 
     private static List<ResearchTree> choices() {
@@ -65,7 +77,7 @@
     @Override
     protected void renderPanel(GuiGraphics g, int mx, int my, float pt) {
         ConfluxTheme.refresh();
-        int h = HEAD + ROW_H * Math.max(1, choices.size()) + 8;
+        int h = panelHeight(choices.size());
         // The accent fill is one pixel larger on every side, so the panel drawn over it leaves a
         // one-pixel border.
         g.fill(px - 1, py - 1, px + PANEL_W + 1, py + h + 1, ConfluxTheme.accent());
@@ -77,12 +89,24 @@
         for (int i = 0; i < choices.size(); i++) {
             ResearchTree t = choices.get(i);
             int y = py + HEAD + i * ROW_H, accent = ConfluxTheme.disciplineAccent(t.discipline);
-            boolean hov = row(mx, my) == i;
-            g.fill(px + 8, y, px + PANEL_W - 8, y + ROW_H - 4, hov ? 0xFF22223A : 0xFF14142A);
+            boolean hov = row(mx, my) == i, sel = selected == i;
+            g.fill(px + 8, y, px + PANEL_W - 8, y + ROW_H - 4, sel ? 0xFF2E2E4A : hov ? 0xFF22223A : 0xFF14142A);
             g.fill(px + 8, y, px + 11, y + ROW_H - 4, accent);
+            if (sel) {
+                // A thin accent line along the bottom of the selected row sets it apart from a
+                // merely hovered one.
+                g.fill(px + 11, y + ROW_H - 5, px + PANEL_W - 8, y + ROW_H - 4, accent);
+            }
             g.drawString(font, name(t), px + 16, y + 5, accent, false);
             // The description is cut to fit the row's text width.
             g.drawString(font, "§7" + font.plainSubstrByWidth(t.description, PANEL_W - 32), px + 16, y + 17, 0xFFFFFF, false);
+        }
+        // The footer sits below the last row and tells the player what the next click does.
+        if (!choices.isEmpty()) {
+            String foot = selected >= 0
+                    ? "§7Click §f" + font.plainSubstrByWidth(name(choices.get(selected)), PANEL_W - 140) + "§7 again to confirm."
+                    : "§7Click a path to select it.";
+            g.drawString(font, foot, px + 12, py + h - FOOT + 7, 0xFFFFFF, false);
         }
     }
 
@@ -104,7 +128,17 @@
     protected boolean click(double mx, double my, int btn) {
         // Only the left button picks a row.
         int i = btn == 0 ? row(mx, my) : -1;
-        if (i < 0) return super.click(mx, my, btn);
+        if (i < 0) {
+            // A left click off the rows withdraws a pending choice; the click still goes on to
+            // ScaledScreen.
+            if (btn == 0) selected = -1;
+            return super.click(mx, my, btn);
+        }
+        if (selected != i) {
+            // The first click on a row only selects it, so a stray click cannot commit the team.
+            selected = i;
+            return true;
+        }
         PacketDistributor.sendToServer(new C2SChooseDisciplinePacket(choices.get(i).discipline));
         // The screen closes at once; nothing here waits for the server's reply.
         onClose();
